Code that needs to know whether an entity bean's foreign key points at a given primary key has only one option today: build the key object from the bean and call equals on it. For compound keys this instantiates the primary key class by reflection and depends on that class's own equals. It also fails outright when the bean's foreign key is null, because the rebuilt key is null. We want the foreign key itself to answer two questions: is the bean's foreign key unset, and does it refer to a given key? Both answers should follow the same null rules the key object already uses.

Today the foreign key can do two things with a bean. It can assemble a key object from the bean's foreign key fields, and it can copy a key object back into those fields. For a compound key, getKeyObject calls type.newInstance() and then copies each cmp-field into the matching key field, walking backwards. If any part is null the loop breaks early and the whole result becomes null. For a simple key it returns the single field value directly.

The persistence manager checks whether an overlapped foreign key still agrees with the related bean by calling getKeyObject(eb).equals(cmr.getKey()). That has three weak spots, and all of them come from the foreign key offering nothing finer than a whole key object. First, the rebuilt key is null whenever any part of the bean's foreign key is null, and calling equals on it then throws a NullPointerException. Second, every such check on a compound key pays for a reflective newInstance of the primary key class just to compare and discard it. Third, the answer depends on the compound key class overriding equals correctly. The spec asks for that, but a class that gets it wrong makes two keys with identical parts look different.

What is missing is a way to ask the foreign key directly. I want two public methods. isNull(EntityBean) tells whether the bean's foreign key is unset. matches(EntityBean, Object) tells whether the bean's foreign key refers to a given primary key. Both read the cmp-fields straight off the bean and compare them part by part against the key's fields, so no key instance is created and the primary key class's equals is never involved.

isNull has to agree exactly with getKeyObject, or a caller would see a key that is both null and not null. So for a compound key it returns true as soon as any cmp-field is null, which is the same rule that makes getKeyObject return null. For a simple key it checks only cmpFields[0], because getKeyObject reads only that field in the simple case. I also extend the existing comment in getKeyObject so that the shared rule is written down in the place that defines it.

matches treats a null key as matching exactly when isNull is true. That mirrors setKeyObject, where a null key clears every foreign key field. For a non-null compound key, each cmp-field value must be non-null and equal to the corresponding key component. For a simple key, the single field must be non-null and equal to the key. A bean field that is null never matches a non-null key. That is right: a partly null foreign key stands for no key at all, so it cannot refer to a real one.

Primitive key fields need care. The constructor gives each cmp-field the wrapper type of its key field, so a bean's foreign key part for an int key field holds an Integer. Reading the key field through reflection boxes the primitive, so both sides of the comparison end up as Integer and equals on the wrapper behaves as expected. The wrapper's equals is the only equals involved, never the primary key class's.

To read a key component I add a small private helper, getKeyComponent(key, i). It returns keyFields[i].field.get(key) for compound keys and the key itself otherwise. setKeyObject's compound branch already reads components exactly this way, so I switch that line to the helper. Its behaviour is unchanged there, because the branch only runs when isCompound is true. The helper keeps the definition of "the part of the key stored at index i" in one place, so matches and setKeyObject cannot drift apart.

I considered an alternative: fix the NPE by guarding the null inside getKeyObject's callers, or give getKeyObject a flag. That would still rebuild a key instance on every check and still lean on the key class's equals, and it touches code outside this class. Part-wise comparison lives naturally here, because ForeignKey is the only place that knows how cmpFields line up with keyFields index by index. Exceptions follow the class's existing pattern: IllegalAccessException is wrapped in EJBException.

Here is an example under the present lines. Take a compound key with an int field a and a String field b. The bean holds Integer 5 and null in its foreign key fields. getKeyObject breaks at the null part and returns null, so getKeyObject(eb).equals(k) for a related key k of (5, "x") throws. Under the new lines, isNull returns true, because the null in b triggers the early return, and matches(eb, k) returns false. Once the bean holds 5 and "x", matches(eb, k) compares Integer 5 with the boxed 5 and "x" with "x", and returns true without instantiating anything. For a simple key where the bean holds Integer 7, matches(eb, Integer 7) is true, matches(eb, Integer 8) is false, and matches(eb, null) is false because isNull is false.

Nothing existing changes for current callers. getKeyObject and setKeyObject keep their results and exceptions, the constructor and the public fields role and overlapped are untouched, and the new methods are additions. Moving the persistence manager's comparison over to matches would be a separate step.

Tests should pin down several cases. isNull should agree with getKeyObject(ejb) == null for a fully set, a partly null and a fully null compound key, and for a simple key. matches with a null key should track isNull. A compound key with equal parts should match even when its class does not override equals. A primitive key field should compare correctly against its wrapper-typed cmp-field. A partly null bean foreign key should return false rather than throw.

@@ -57,7 +57,7 @@
 				while(--i >= 0) {
 					Object value = cmpFields[i].field.get(ejb);
 					// A null in any part of a compound key stops the loop with i >= 0, so the
-					// whole key becomes null.
+					// whole key becomes null. isNull and matches follow the same rule.
 					if(value == null) break;
 					keyFields[i].field.set(key, value);
 				}
@@ -73,6 +73,27 @@
 		return key;
 	}
 	
+	/**
+	 * Whether the foreign key held by the specified entity bean instance is null.
+	 * A compound key counts as null as soon as any of its parts is null, the same
+	 * way getKeyObject treats it.
+	 */
+	public boolean isNull(EntityBean ejb) 
+	{
+		try {
+			if(!isCompound) {
+				return cmpFields[0].field.get(ejb) == null;
+			}
+			int i = cmpFields.length;
+			while(--i >= 0) {
+				if(cmpFields[i].field.get(ejb) == null) return true;
+			}
+			return false;
+		} catch(IllegalAccessException e) {
+			throw new EJBException(e);
+		}
+	}
+	
 	public void setKeyObject(EntityBean ejb, Object key) 
 	{
 		try {
@@ -86,7 +107,7 @@
 			} else if(isCompound) {
 				i = cmpFields.length;
 				while(--i >= 0) {
-					Object value = keyFields[i].field.get(key);
+					Object value = getKeyComponent(key, i);
 					cmpFields[i].field.set(ejb, value);
 				}
 			} else {
@@ -96,4 +117,38 @@
 			throw new EJBException(e);
 		}	
 	}
+	
+	/**
+	 * Whether the foreign key held by the specified entity bean instance refers to
+	 * the specified primary key. The key is compared part by part against the
+	 * foreign key fields, so no key object is created and the equals method of the
+	 * primary key class is not involved. A null key matches a null foreign key.
+	 */
+	public boolean matches(EntityBean ejb, Object key) 
+	{
+		if(key == null) return isNull(ejb);
+		try {
+			if(isCompound) {
+				int i = cmpFields.length;
+				while(--i >= 0) {
+					Object value = cmpFields[i].field.get(ejb);
+					if(value == null || !value.equals(getKeyComponent(key, i))) return false;
+				}
+				return true;
+			} else {
+				Object value = cmpFields[0].field.get(ejb);
+				return value != null && value.equals(key);
+			}
+		} catch(IllegalAccessException e) {
+			throw new EJBException(e);
+		}
+	}
+	
+	/**
+	 * Get the part of the key object that is stored in the foreign key field at the specified index.
+	 */
+	private Object getKeyComponent(Object key, int i) throws IllegalAccessException 
+	{
+		return isCompound ? keyFields[i].field.get(key) : key;
+	}
 }
